The read-only "Kundnummer" field on the organizer settings page can show a misleading customer number. With several organizers selected, it shows the first one's number as though it applied to all of them. An organizer with a unique suffix but no org number gets a number made of a bare hyphen and the suffix, such as "-2". Stray spaces around either part end up inside the number. Every refresh also prints a debug line to stderr.

The field should only show a number that holds for everything selected, and never show a malformed one.

The customer number field is a read-only Text that is never bound. Its content comes entirely from the anonymous IObjectStateListener. When the selection changes, selectionChanged takes Util.first(objects) and builds the number from that single template. It coalesces a null orgNumber to an empty string, then appends "-" plus orgNumberSuffix whenever the suffix is not blank. When orgNumber or orgNumberSuffix is edited, stateChanged forwards values.keySet() to selectionChanged, so the same first-template logic runs again. The method also starts with a leftover System.err.println("OK") that fires on every selection change and on every relevant edit.

The first weakness is multi-selection. The code's own comment admits that with several templates selected the field shows the first one's customer number. Suppose two organizers are selected: A has org number 111 with suffix 2, and B has org number 222 with no suffix. Today the field reads "111-2". Nothing tells the user that this belongs to A only, and the order of the collection decides which organizer wins. The field presents one organizer's identity as the value of the whole selection. That is exactly what a derived, read-only display should avoid.

The second weakness is the derivation itself. The suffix is appended whenever it is non-blank, whatever the org number holds. Take an organizer with orgNumber null and orgNumberSuffix "2". Coalescing gives "", and appending gives "-2", which is shown as a customer number. A suffix is only meaningful as a qualifier of an org number, so with no org number there is no customer number at all. The parts are also used untrimmed. An org number typed as "123456-7890 " with suffix "2" becomes "123456-7890 -2", with the space embedded before the hyphen.

My plan has three parts. First, I pull the derivation of one template's number into a private static helper. It trims both parts with StringUtils.trimToEmpty, returns an empty string when the trimmed org number is empty, and otherwise appends the trimmed suffix with a hyphen only if the suffix is non-empty. The documented examples keep their results: 123456-7890 with suffix 2 still gives 123456-7890-2, and a blank suffix still leaves 123456-7890 unchanged. Second, a second helper walks all given templates and returns the shared number only if every template yields the same string. It returns null when there are no templates, when any element is null, or when two numbers differ. Third, the listener gets a private refresh method that sets the field to that common number, or to an empty string when there is none. selectionChanged and stateChanged both call it, and the debug print goes away.

I considered a placeholder text for the mixed case instead of clearing the field. An empty field matches what the no-selection branch already does today. It also adds no new translatable text, and it never looks like a real customer number, so clearing is the safer choice. I also considered keeping Util.first and only fixing the hyphen. That would leave the comment-acknowledged multi-selection problem in place, and the two problems share one root: the display does not reflect what is actually selected. Both belong in the same fix.

On edits, stateChanged still passes values.keySet() rather than a remembered selection. Edits made through the form probably apply to every selected template, so the key set is probably the same set of organizers as the current selection. Remembering the selection inside the listener would need assumptions about when selectionChanged runs relative to stateChanged, and I would rather not introduce them. The key filter for orgNumber and orgNumberSuffix stays as it is.

Edge cases need care. An empty collection gives no common number, so the field is cleared, as it is today for the null case. A null element makes the common helper return null instead of dereferencing it, which also clears the field, like today's ot != null check. Two organizers that share org number 111 and suffix 2 still show "111-2", since they agree. One organizer with org number 111 and one with org number 111 plus suffix 2 now show nothing, because their numbers differ. Util stays imported, because refresh uses Util.coalesceString to turn null into an empty string.

The class comment at the top describes the listener as deriving the text from the org number and suffix on each selection or property change. I extend it to say the number is shown only when every selected organizer has the same one. The comment next to the customer number field stays true, because the field is still unbound. The comments inside the old listener body disappear with that body. Their worked examples move, corrected, onto the derivation helper.

A test should pin down several cases: a single template with org number and suffix gives the hyphenated form, and a blank suffix gives the bare org number. A null org number with suffix "2" gives an empty string rather than "-2". Surrounding spaces on either part are trimmed. For multiple templates, identical numbers show that number, differing numbers clear the field, and an empty selection clears it. Since the helpers are static and pure, the derivation and agreement checks can be tested without building any SWT controls.

@@ -3,7 +3,8 @@
  * link, country, contact details and notes, and binds each field to the OrganizerModel template. A
  * read-only customer number field is not bound to any property. A state listener derives its text
  * from the org number and suffix each time the selection or either of those two properties
- * changes. The other controls follow the same create-then-register pattern on the shared
+ * changes, and shows a number only when every selected organizer has the same one. The other
+ * controls follow the same create-then-register pattern on the shared
  * InputGrid, in display order.
  */
 package renterio.settings.dialog.holders.organizer;
@@ -75,37 +76,22 @@
 
 			@Override
 			public void stateChanged(String key, Map<? extends OrganizerTemplate, ? extends Object> values) {
-				// Only edits to the two inputs of the customer number trigger a recompute, and the
-				// edited templates are passed on as if they had just been selected.
+				// Only edits to the two inputs of the customer number trigger a recompute, over the
+				// templates that the edit touched.
 				if (key.equals("orgNumber") || key.equals("orgNumberSuffix"))
-					selectionChanged(values.keySet());
+					refresh(values.keySet());
 			}
 
 			@Override
 			public void selectionChanged(Collection<? extends OrganizerTemplate> objects) {
-				System.err.println("OK");
+				refresh(objects);
+			}
 
-				// Only the first template is used, so with several templates selected the field
-				// shows the customer number of the first one.
-				OrganizerTemplate ot = Util.first(objects);
-
-				if (ot != null) {
-					// A null org number becomes an empty string, and the suffix is appended with a
-					// hyphen only when it is not blank. For example, org number 123456-7890 with
-					// suffix 2 gives 123456-7890-2, while a blank suffix leaves 123456-7890
-					// unchanged.
-					String customerNr = Util.coalesceString(ot.orgNumber, "");
-
-					if (!StringUtils.isBlank(ot.orgNumberSuffix))
-						customerNr += "-" + ot.orgNumberSuffix;
-
-					customerNrLabel.setText(customerNr);
-				} else {
-					// With no template to show, the field is cleared so it does not keep the
-					// previous organizer's number.
-					customerNrLabel.setText("");
-				}
-
+			private void refresh(Collection<? extends OrganizerTemplate> objects) {
+				// A number is shown only when every template agrees on it. With no template, or with
+				// templates whose numbers differ, the field is cleared so that it never presents one
+				// organizer's number as if it belonged to all of them.
+				customerNrLabel.setText(Util.coalesceString(commonCustomerNumber(objects), ""));
 			}
 
 		});
@@ -146,4 +132,40 @@
 
 	}
 
+	/**
+	 * Returns the customer number shared by all given templates, or null when there are none, when
+	 * one of them is null, or when they do not all agree.
+	 */
+	private static String commonCustomerNumber(Collection<? extends OrganizerTemplate> templates) {
+		String common = null;
+
+		for (OrganizerTemplate ot : templates) {
+			if (ot == null)
+				return null;
+
+			String customerNr = customerNumber(ot);
+			if (common == null)
+				common = customerNr;
+			else if (!common.equals(customerNr))
+				return null;
+		}
+
+		return common;
+	}
+
+	/**
+	 * Derives the customer number of one template from its trimmed org number and suffix. The
+	 * suffix is appended with a hyphen only when it is not blank and there is an org number to
+	 * append it to. For example, org number 123456-7890 with suffix 2 gives 123456-7890-2, a blank
+	 * suffix leaves 123456-7890 unchanged, and suffix 2 without an org number gives an empty string.
+	 */
+	private static String customerNumber(OrganizerTemplate ot) {
+		String orgNumber = StringUtils.trimToEmpty(ot.orgNumber);
+		if (orgNumber.length() == 0)
+			return "";
+
+		String suffix = StringUtils.trimToEmpty(ot.orgNumberSuffix);
+		return suffix.length() == 0 ? orgNumber : orgNumber + "-" + suffix;
+	}
+
 }
